In `ProductSectionContent`, the "all" toggle and the per-product toggles each spell out the same steps for remembering their action: open a replace group, check for changed instances, reuse or rebuild, store, cast, close. The two copies can drift apart, and a slip in slot handling is hard to spot. Have those steps stated once, with the toggles behaving exactly as they do today.

The "all" toggle and the product toggles both need an action object that survives recomposition. Each does this by hand: it starts a replace group, asks `changedInstance`, reads `rememberedValue`, builds a new action if something changed or the slot is `Composer.Empty`, stores it, casts it to `(Boolean) -> Unit` and ends the group. Only three things really differ: the group key, the instances being watched and the action constructed. The product copy also borrows the local `empty` declared in the block for the "all" toggle, so the two pieces are tied together for no good reason.

I want one private helper that takes exactly those three differences: the key, the watched instances and a lambda that creates the action. Passing an already computed changed flag would look simpler, but it would be wrong. The `changedInstance` calls would then run before the helper starts its group, so their slots would sit outside it. Handing over the instances lets the helper start the group first and compare afterwards, which is the order both blocks use now. Making it `inline` means the creation lambda costs no extra object. The vararg does allocate a small array per call, which I accept for a short list of toggles.

The subtle part is the comparison. The product block uses `or` on purpose, because both `changedInstance` calls must run every time to keep the slots in step. Inside the helper, `any` would be a trap, since it stops at the first changed instance. `count` visits every instance, and comparing the result with zero gives the same answer as the chain of `or`. That warning belongs in a comment on the helper, where the rule now applies to both toggles.

Take a product toggle whose `viewModel` is unchanged while `product` is a different instance. Today the expression is false or true, so a new `ProductToggleAction` is stored. With the helper the count is 1, which is greater than 0, so the same thing happens. If neither instance differs, the count is 0 and the remembered action is reused, unless the slot still holds `Composer.Empty`, as on first composition. The "all" toggle has a single watched instance, so its count is simply 0 or 1, and it still builds `FilterFragmentAction(2, viewModel)` when needed.

The group keys 5004770 and -1633490746 have to stay as they are and stay at their own call sites, so that the composition keeps its present structure. The constructor is untouched, so the code that creates this section needs no change. A test should pin down that recomposing with the same instances hands `ToggleItem` the same action object, and that replacing either the fragment or the product yields a new one. A case where both change at once is worth including, because it would expose a comparison that stops early.

@@ -110,17 +110,9 @@
         )
         val allText = stringResource(composer, R.string.nxt_dashboard_toggle_button_all)
         val allChecked = toggleAllState.value as Boolean
-        composer.startReplaceGroup(5004770)
-        val fragmentChanged = composer.changedInstance(viewModel)
-        var toggleAllAction = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (fragmentChanged || toggleAllAction === empty) {
-            toggleAllAction = FilterFragmentAction(2, viewModel)
-            composer.updateRememberedValue(toggleAllAction)
+        val onToggleAll = rememberToggleAction(composer, 5004770, viewModel) {
+            FilterFragmentAction(2, viewModel)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onToggleAll = toggleAllAction as (Boolean) -> Unit
-        composer.endReplaceGroup()
         sectionScope.ToggleItem(allText, null, allChecked, onToggleAll, composer, scopeChanged, 2)
 
         // Products whose mask is null are left out, but every iteration still opens and closes the
@@ -137,22 +129,30 @@
                 // in the current BitFlags. Reading productMaskState.value here makes the section
                 // recompose when it changes.
                 val selected = productMask != null && productMaskValue.contains(productMask)
-                composer.startReplaceGroup(-1633490746)
-                // Kotlin's or on Booleans does not short-circuit, so both changedInstance calls
-                // run every time and keep the remembered slots in step. A new action is made when
-                // either instance differs.
-                val actionChanged = composer.changedInstance(viewModel) or composer.changedInstance(product)
-                var toggleAction = composer.rememberedValue()
-                if (actionChanged || toggleAction === empty) {
-                    toggleAction = ProductToggleAction(viewModel, product)
-                    composer.updateRememberedValue(toggleAction)
+                val onToggle = rememberToggleAction(composer, -1633490746, viewModel, product) {
+                    ProductToggleAction(viewModel, product)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onToggle = toggleAction as (Boolean) -> Unit
-                composer.endReplaceGroup()
                 sectionScope.ToggleItem(name, icon, selected, onToggle, composer, scopeChanged, 0)
             }
             composer.endReplaceGroup()
         }
     }
+
+    // Remembers a toggle's action in its own replace group and makes a new one when any of the
+    // instances differs. Unlike any, count does not stop early, so changedInstance runs for every
+    // instance each time and keeps the remembered slots in step.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberToggleAction(
+        composer: Composer, key: Int, vararg instances: Any?, create: () -> Any
+    ): (Boolean) -> Unit {
+        composer.startReplaceGroup(key)
+        val changed = instances.count { composer.changedInstance(it) } > 0
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as (Boolean) -> Unit
+    }
 }
